A day's weather gives callers its high temperature but not the low one or the humidity bounds, although it holds them. Screens need low and high together as display text such as "55 / 72", for temperature and humidity, with no stray separator when a reading is missing.

WeatherData keeps its readings as text, and getHighTemp hands back the high temperature exactly as stored. That is only half of what describes a day: a high of "72" reads very differently beside a low of "55" than beside "70". The low temperature and the two humidity bounds are already fields of the same object, so the need is a way to read them in a useful form, not more data. The usage history adapter already takes a WeatherData from a chart entry, so it is a likely place to show such text.

I could add a plain getter for each bound and let every screen join the strings. Each caller would then have to choose a separator and handle the blank case itself, and the field comment makes clear that blanks are normal, since an absent key becomes "". Joining here keeps that rule in one place. I stay with strings and do not parse numbers, because the class stores text and a conversion would bring in failures and rounding that display text does not need. A slash is safer than a hyphen as the separator, since a low of "-5" would make a hyphenated range hard to read.

With a low of "55" and a high of "72", a caller today gets "72" from getHighTemp; the new temperature text is "55 / 72". With a low of "55" and a high of "", getHighTemp gives "" and the new text is "55", with no dangling slash. If both are blank the result is "", so a screen can hide the line with a simple empty check. Humidity follows the same rule through the same helper.

getHighTemp keeps its result, so existing readers are unaffected. The helper calls isEmpty directly, which relies on the fields never being null, so the field comment should record that dependency. A test should pin down both bounds present, only the low, only the high, and neither, and should check that the low comes first for temperature and humidity alike.

@@ -19,7 +19,8 @@
     private Bitmap bitmap;
     /**
      * Every text field defaults to empty, and parse keeps them non-null because optString returns
-     * "" for absent keys.
+     * "" for absent keys. The range getters rely on this and read "" as a value that was not
+     * supplied.
      */
     private String date = "";
     private String highTemp = "";
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Low then high as display text, such as "55 / 72". A missing bound is left out together with
+     * the separator, so the result is "" when neither is known.
+     */
+    public final String getTempRange() {
+        return joinRange(this.lowTemp, this.highTemp);
+    }
+
+    public final String getHumidityRange() {
+        return joinRange(this.minHumidity, this.maxHumidity);
+    }
+
+    private static String joinRange(String low, String high) {
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high;
+        }
+        return low + " / " + high;
+    }
+
+    /**
      * A shared stateless parser; the marker constructor only delegates to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
